When the message boards can't be loaded, the user gets an error or a cache miss, even if a usable copy is sitting in the local store. While connected, a reply that doesn't parse is reported as a cache miss although the cache was never asked. A load that still fails after its retries goes straight to the error.

Please show the stored boards in both situations, whether or not the device was connected, and keep today's cache miss or error for when nothing stored can be served. Trouble reading the store must not replace the original outcome. Retries should still come first.

The flow has two endings where it gives up too early. In the connected read, a null `messageBoards` leads directly to `emitCacheMiss(this)`, and `return@flow` then ends the flow. The outcome is called a cache miss, yet nothing on that branch has looked in the cache. The second ending is the final `catch`, which hands the failure to `emitError` as soon as the retries stop. For a connected read, this means that a failure leads to a cache lookup only if a retry finds `isConnected()` false.

Both endings need the same thing: offer the stored boards, and fall back to the present outcome only if that does not work. I therefore want one private helper, `storedBoardsOrElse`, which takes the request options, the url and the action to run when there is nothing to serve. The lookup itself is `tryToServeFromCache`, which the disconnected path already relies on, so stored boards reach the collector in the form they have there. The helper also passes on `requestOptions`, so a request that asks to skip the cache is probably still respected, because the lookup should then return false.

The simplest alternative is to remove `return@flow` and let a failed connected read continue into the cache and API path below. I reject it because it would also start an API call after a connected read, which is a new network request that nobody asked for. Another option is to consult the store on the first failure, before any retry. That would give up on fresh boards after one brief network fault, so I leave `retryWhen` in front and use the store only when it lets the failure through.

The store can fail as well, and that needs care. If the lookup threw inside the connected branch, the exception would go to `retryWhen`, and a plain cache miss would turn into repeated reads. If it threw inside the final `catch`, the collector would receive an exception instead of an error outcome. A `try` block around the lookup is wrong too, because the lookup emits, and the block would also catch exceptions thrown by the collector. The helper is therefore a small flow with its own `catch`, which handles only upstream failures. A lookup that returns false fails the `check`, so "nothing stored" and "store unreadable" both end in `otherwise`.

Take a connected read whose body parses to null while the store holds boards. Today the collector receives a cache miss. With the new code it receives the stored boards and no cache miss. If the store is empty, `tryToServeFromCache` returns false, `check` throws, and `otherwise` calls `emitCacheMiss`, so the result is the same as today.

Now take a request that allows no retries, has a null `style`, and whose read throws an `IOException`. Today `emitError` receives that exception with `DefaultErrorMode`. With boards in the store, the collector now gets those boards and no error. With an empty or broken store, `emitError` still receives the same `IOException` and `DefaultErrorMode`, because the lambda captures `cause` from the outer `catch` and not the exception raised by the lookup.

The final `catch` serves both paths, so a failed API call also gets the fallback. On that path the store may be asked a second time after it has already had nothing to serve. I accept one extra lookup, since it happens only after a failure, and avoiding it would mean tracking which path failed across retries. It still has to be checked that the store holds boards saved under this url; they probably come from earlier API calls. The constructor keeps its four parameters, so `MessageBoardsRepositoryProvider` can go on creating the repository as it does now.

Tests should cover an unparseable body and an exhausted failure, each with a filled store, an empty store and a store that throws. The filled store must yield only the stored boards, and the other two must yield the cache miss or the original exception. One more test should check that the fallback lookup after a failure happens only once the retries are used up. The header comment and the two comments beside these endings describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes a cold flow that loads MessageBoards and emits it wrapped in an Outcome. When
  * isConnected() is true it reads the boards over a GET stream from networkMonitor and parses the
- * body with Moshi. If parsing yields null it emits a cache miss. Otherwise it tries the cache and
- * falls back to the API call. Failures are retried as requestOptions.sizeDp allows and then
- * emitted as an error.
+ * body with Moshi. If parsing yields null it emits the stored boards, or a cache miss when none
+ * can be served. When isConnected() is false it tries the cache and falls back to the API call.
+ * Failures are retried as requestOptions.sizeDp allows. Once the retries are used up it emits the
+ * stored boards, or the failure as an error when none can be served.
  */
 package app.ui2
 
@@ -12,7 +13,9 @@
 import com.garlerio.controlcenter.core.api.mssa.container.message.MessageBoards
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 
@@ -37,9 +40,10 @@
                 if (messageBoards != null) {
                     emit(LoadedData(messageBoards))
                 } else {
-                    emitCacheMiss(this)
+                    // The reply was unusable, so a stored copy is better than a cache miss.
+                    emitAll(storedBoardsOrElse(requestOptions, url) { emitCacheMiss(this) })
                 }
-                // Ends the flow so the cache and API path below never runs after a connected read.
+                // Ends the flow so the API path below never runs after a connected read.
                 return@flow
             }
 
@@ -63,9 +67,37 @@
                     delay(1000L)
                 }
             }
-        }.catch {
-            // Runs once retries stop, and falls back to DefaultErrorMode when style is null.
-            emitError(this, it, requestOptions.style ?: DefaultErrorMode, url)
+        }.catch { cause ->
+            // Runs once retries stop. The error is emitted only when no stored boards can be
+            // served, and falls back to DefaultErrorMode when style is null.
+            emitAll(
+                storedBoardsOrElse(requestOptions, url) {
+                    emitError(this, cause, requestOptions.style ?: DefaultErrorMode, url)
+                }
+            )
         }
     }
+
+    /**
+     * Emits the stored boards. Runs [otherwise] instead when the cache has nothing to serve or
+     * cannot be read, so that a cache failure never replaces the outcome the caller reports.
+     */
+    private fun storedBoardsOrElse(
+        requestOptions: RouteConfig,
+        url: String,
+        otherwise: suspend FlowCollector<Outcome<MessageBoards>>.() -> Unit
+    ): Flow<Outcome<MessageBoards>> = flow<Outcome<MessageBoards>> {
+        val loadRequest = requestOptions.buildRoute(MessageBoards::class.java)
+        val served = tryToServeFromCache(
+            this,
+            requestOptions,
+            url,
+            loadRequest,
+            MessageBoards::class.java
+        )
+        // Sends an empty cache down the same path as an unreadable one.
+        check(served) { "No stored message boards" }
+    }.catch {
+        otherwise()
+    }
 }
